Marking many individual numbers as used in a sequence costs one service call per number today, and checking that a whole block of numbers is taken costs one `containsNumber` call per number, with no early exit built in. For storage-backed implementations every call is a round trip, so bulk imports and range checks are slow. The numbering service should accept a batch of numbers and turn it into as few updates as it can. It should also answer whether a whole range is present, stopping at the first gap. Existing methods must keep their current behaviour.

The interface offers two ways to record numbers in a sequence. `setNumber` ensures that one number is included, and `setNumberRange` ensures that an inclusive block from `from` to `to` is included. The in-memory implementation's `reserveNumbers` already reduces a whole reservation to a single `setNumberRange` call. Callers that hold a scattered set of numbers, such as numbers collected while loading existing documents, have no bulk path. They must call `setNumber` once per value. Most such sets are long consecutive runs with a few gaps and duplicates, so most of those calls could be merged into range updates.

Checking has the same gap. `containsNumber` answers for one value only. A caller that wants to know whether a block is fully taken loops over it and makes one call per value. Every caller has to write that loop again, and an implementation has no way to answer it more cheaply.

I add two default methods, so existing implementations compile unchanged and gain the bulk behaviour at once. The first, `setNumbers`, takes a varargs `long` array. It sorts a copy so the caller's array is not changed. It then walks the copy, grows a run while the next value equals the run's end or is exactly one greater, and sends each run out. A run of one value goes through `setNumber`, and a longer run goes through `setNumberRange`. Using `setNumber` for single values means a single-number batch makes exactly the call the caller would have made by hand, so nothing changes for that case. An implementation that can do better still, for example with one statement per batch, can override the method.

I considered letting the default simply call `setNumber` for every element and leaving all the gains to overrides. That would add API surface without making any current implementation faster. Coalescing in the default gives the in-memory service and any other implementation the fewer-calls benefit for free. Sorting a copy costs n log n in memory, which is negligible next to one service call per element.

The second method, `containsNumberRange`, mirrors `setNumberRange`. It returns true when every number from `from` to `to` inclusive is in the sequence, and it returns false at the first missing one without checking the rest. An empty range, where `from` is greater than `to`, is vacuously true. I do not write the loop as `n <= to; n++`, because with `to` equal to `Long.MAX_VALUE` that condition never becomes false and the counter wraps around. Instead the loop checks the value, returns true once `n == to`, and only then increments.

The same overflow question comes up in `setNumbers`, where a run is extended when the next value is `end + 1`. If `end` is `Long.MAX_VALUE`, `end + 1` wraps to `Long.MIN_VALUE`. In a sorted array nothing after the maximum can equal the minimum, so that comparison is just false, and duplicates of the maximum are caught by the `sorted[i] == end` test. Both comparisons are safe without special handling.

Other edge cases are simple. An empty array makes no calls. Duplicates fold into the run they belong to. Negative numbers sort and merge like any others. A null array throws a NullPointerException, just as it would for any varargs misuse. The domain UID and sequence name pass through unchanged to every delegated call, so per-domain behaviour stays whatever the implementation does today.

For example, `setNumbers(app, "seq", "d", 5, 1, 2, 3, 3, 7, 6)` is sorted to 1, 2, 3, 3, 5, 6, 7. It produces `setNumberRange(app, "seq", "d", 1, 3)` and `setNumberRange(app, "seq", "d", 5, 7)`, which is two calls where the caller would otherwise make seven. The batch 4, 9 produces `setNumber` for 4 and `setNumber` for 9, which is the same as today. After `setNumberRange(app, "seq", "d", 1, 3)`, the call `containsNumberRange(app, "seq", "d", 1, 3)` checks 1, 2 and 3 and returns true. The call `containsNumberRange(app, "seq", "d", 1, 5)` checks 1 through 4 and returns false at 4 without asking about 5.

I also update the interface documentation and the `setNumberRange` Javadoc to point bulk callers at the new methods. Apart from the import, this is the only other change needed, because both methods are defaults and no implementation is required to change. The `java.util.Arrays` import is needed for the sort. Existing signatures, results and exceptions stay exactly as they are, so current callers are unaffected.

Tests against the in-memory service should pin down several things. The coalesced batch above must leave exactly 1, 2, 3, 5, 6 and 7 in the sequence and not 4, and the caller's array must remain unsorted afterwards. `containsNumberRange` must return true for a fully set range, false for a range with a gap, and true when `from` is greater than `to`. A range ending at `Long.MAX_VALUE` in an empty sequence must return false at once rather than loop. An empty batch must leave an untouched sequence unchanged.

@@ -3,9 +3,15 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 
+import java.util.Arrays;
+
 /**
  * <p>A service providing access to numberables
  * as well as various numberable-related services
+ *
+ * <p>Bulk operations are provided with default implementations that keep
+ * the number of per-number calls low; implementations may override them
+ * with an even cheaper native batch
  */
 @SuppressWarnings("Since15")
 public interface NumberingService {
@@ -42,6 +48,37 @@
     void setNumber(G5ApplicationId applicationId, String sequenceName, String domainUid, long number);
 
     /**
+     * Ensures that numbering sequence includes all the specified numbers.
+     * The numbers may come in any order and may contain duplicates;
+     * consecutive numbers are merged into ranges, so a batch costs
+     * one call per run instead of one call per number
+     *
+     * @param applicationId The application ID
+     * @param sequenceName  The sequence name
+     * @param domainUid     A domain UID
+     * @param numbers       The numbers to include; the array is not modified
+     */
+    default void setNumbers(G5ApplicationId applicationId, String sequenceName, String domainUid, long... numbers) {
+        long[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        int i = 0;
+        while (i < sorted.length) {
+            long start = sorted[i];
+            long end = start;
+            i++;
+            while (i < sorted.length && (sorted[i] == end || sorted[i] == end + 1)) {
+                end = sorted[i];
+                i++;
+            }
+            if (start == end) {
+                setNumber(applicationId, sequenceName, domainUid, start);
+            } else {
+                setNumberRange(applicationId, sequenceName, domainUid, start, end);
+            }
+        }
+    }
+
+    /**
      * Checks numbering sequence to include the specified number
      *
      * @param applicationId The application ID
@@ -52,7 +89,33 @@
     boolean containsNumber(G5ApplicationId applicationId, String sequenceName, String domainUid, long number);
 
     /**
-     * Ensures that a range of numbers includes in the numbering sequence
+     * Checks numbering sequence to include every number of the specified range.
+     * The check stops at the first missing number
+     *
+     * @param applicationId The application ID
+     * @param sequenceName  The sequence name
+     * @param domainUid     A domain UID
+     * @param from          the first number in the range
+     * @param to            the last number in the range
+     * @return True if all the numbers are contained in the sequence or the range is empty
+     */
+    default boolean containsNumberRange(G5ApplicationId applicationId, String sequenceName, String domainUid, long from, long to) {
+        if (from > to) {
+            return true;
+        }
+        for (long n = from; ; n++) {
+            if (!containsNumber(applicationId, sequenceName, domainUid, n)) {
+                return false;
+            }
+            if (n == to) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ensures that a range of numbers includes in the numbering sequence.
+     * Prefer this method or {@link #setNumbers} over repeated {@link #setNumber} calls
      *
      * @param applicationId the application ID related to the tenant
      * @param sequenceName  the sequence name
